Moving a settings entry in front of another key copies the map's whole key set into an array and scans it, on every call. This happens even when the anchor key is missing and nothing needs to move. Keys in front of the anchor never change place. Only the entries that actually move should be touched.

Today putBefore first removes `key` and puts it back so that it lands last. It then calls `map.keySet().toArray()` to copy every key into a fresh array and runs `ArrayUtilities.indexOf` over that array to find `beforeKey`. Only after that does it re-put the keys from the found index up to, but not including, the last one. The prefix in front of `beforeKey` is copied and compared, then thrown away. When `beforeKey` is absent, the whole copy and scan is wasted, because the loop never runs. The generator calls this repeatedly on settings maps, so the full copy is paid each time even though only the tail moves.

My plan has two parts. First, I check `map.containsKey(beforeKey)` right after the put and return if it is false, which skips the snapshot entirely. Second, I walk the key set once and start collecting into a list at the first key equal to `beforeKey`, so only the tail is copied. I still need a copy, because the re-put loop mutates the map and must not walk the live key set. Dropping the snapshot altogether is not an option. I use the same null-safe equality for the match that `indexOf` probably uses, and `containsKey` applies equals in the same way, so absent and present keys are classified as before.

The two edge cases behave as before. If `beforeKey` equals `key`, the match is the freshly appended last entry, so the tail holds one key and the loop, which stops at `tail.size() - 1`, does nothing. If `beforeKey` is absent, the entry stays last as the Javadoc says. Null values are still carried over through `map.remove`. The new code needs imports for ArrayList, Iterator and List. A test should pin the resulting order for a present anchor, an absent anchor and an anchor equal to `key`.

As an example, take keys [a, b, c] with beforeKey b and key x. The old code copies all four keys [a, b, c, x], finds index 1 and re-puts b and c. The new code copies only [b, c, x] and re-puts b and c, and both give [a, x, b, c]. With beforeKey z, the old code copies and scans four keys and the new code stops at the `containsKey` check. Both leave [a, b, c, x].

@@ -8,6 +8,9 @@
  */
 package de.dortaren.sf.framework.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtilities
@@ -187,23 +190,31 @@
         map.remove(key);
         map.put(key, value);
 
-        // A snapshot is taken because the loop below mutates the map and must not walk its live
-        // key set.
-        final Object[] keys = map.keySet().toArray();
-
-        final int index = ArrayUtilities.indexOf(keys, beforeKey);
-
-        if (index != -1)
+        // Without beforeKey nothing moves, so no snapshot is needed.
+        if (!map.containsKey(beforeKey))
+          return;
+
+        // Only the keys from beforeKey onward are copied, since the ones in front of it never
+        // move. A copy is still taken because the loop below mutates the map and must not walk
+        // its live key set.
+        final List tail = new ArrayList();
+
+        for (final Iterator it = map.keySet().iterator(); it.hasNext();)
           {
-            // Stops before the last key, which is the entry put just appended.
-            // Re-inserting every key from beforeKey onward moves them behind it.
-            for (int i = index; i < keys.length - 1; i++)
-              {
-                // The remove argument is evaluated before the put, so each entry is re-added as
-                // new and goes to the end. A null value is carried over because remove returns the
-                // stored null.
-                map.put(keys[i], map.remove(keys[i]));
-              }
+            final Object k = it.next();
+
+            if (!tail.isEmpty() || (beforeKey == null ? k == null : beforeKey.equals(k)))
+              tail.add(k);
           }
+
+        // Stops before the last key, which is the entry put just appended.
+        // Re-inserting every key from beforeKey onward moves them behind it.
+        for (int i = 0; i < tail.size() - 1; i++)
+          {
+            // The remove argument is evaluated before the put, so each entry is re-added as
+            // new and goes to the end. A null value is carried over because remove returns the
+            // stored null.
+            map.put(tail.get(i), map.remove(tail.get(i)));
+          }
       }
   }
